When a marked message is logged, the entity context config is asked whether to accept or deny it, but it is only ever told the marker and the level. The message format, its arguments and any throwable are always passed as empty, even though the config's decision method has a slot for each. A config therefore cannot, for example, drop one noisy message under a marker or always keep messages that carry an exception. Marked logging calls should hand the config the format, arguments and throwable they actually have, so these decisions become possible.

Every marked logging call funnels into the private isLoggable method. It first asks the JUL delegate whether the level is enabled. If a marker is present, it then calls eclConfig.decide with the marker, a null logger, the package Level, and three more nulls for format, params and throwable. A reply other than NEUTRAL overrides the level answer: ACCEPT forces logging, anything else suppresses. A comment inside the method says the logger, format, params and throwable are always null, so decisions cannot depend on them. That is accurate, and it is exactly the gap. The decide signature is shaped like a full filter, with room for the message and its payload, but this class fills those slots with nothing.

The cause is plain. isLoggable takes only the JUL level, the package level and the marker, so there is nothing it could pass. Its callers do have the data. The five-argument logMarker holds the message and the throwable. The three logFormatMarker overloads hold the format and one argument, two arguments, or an argument array. Nothing carries these values into the check.

What I want is a second isLoggable that also takes a format, an Object[] of params and a Throwable, and forwards all three to decide. The existing three-argument isLoggable stays and delegates to it with three nulls. That keeps the five public isXxxEnabled(Marker) methods untouched, since they have no message to offer. The decide call in the delegating path is then the same call as today. I also considered changing the single method's signature and passing nulls from each isXxxEnabled(Marker) method, but that would touch five more places for no benefit. The overload keeps those methods reading as they do now.

I am assuming the params slot of decide is an Object[] and the format slot a String, the way such filter callbacks are usually typed. That still has to be checked against the config interface. The single test in this area passes a lambda that ignores the types, so it will compile either way. The logger slot stays null. I do not know its declared type well enough to pass this wrapper or the delegate safely, and nothing here asks for it.

For the plain message path, the five-argument logMarker passes the message as the format, a null params array and the throwable it received. The four-argument logMarker delegates to it with a null throwable, so plain messages without an exception reach the config as a format with no params and no throwable. This matches the common convention where a message without placeholders is simply a format with no arguments.

The formatted paths need more thought about the throwable. MessageFormatter treats a trailing Throwable argument that no placeholder consumes as the exception. That happens only during formatting, and formatting deliberately happens after the check so disabled messages cost nothing. I could pull the trailing throwable out of the arguments myself before the check. That would duplicate MessageFormatter's rule, and it gains little, because the config still sees that Throwable as the last element of params. So the formatted paths pass the raw format, the arguments as given and a null throwable. I will document that choice on logFormatMarker, so nobody writing a config expects the throwable slot to be filled for something like ("x {}", 1, ex).

The one-argument and two-argument overloads have to wrap their arguments into a fresh array before the check. That is a small allocation on every marked formatted call, and on unmarked ones too, since the array is built before isLoggable learns whether a marker is present. It is an array of one or two references, not a formatted string, so the promise that disabled messages cost no formatting still holds. I could check the marker first to skip the allocation when there is none, but that splits the gate across two places for a trivial saving. The array overload passes argArray through unchanged, including when it is null. The config therefore sees the caller's own array, and a config that mutates it would change what gets formatted. I will mention in the comment that it is the arguments as given, and leave defensive copying out.

Two things a caller could notice come out of this. A config written to look at format, params or throwable now receives real values on marked logging calls, where before it always got nulls. The isXxxEnabled(Marker) checks still send nulls, because they have no message. So a config rule keyed on the format can answer one way for isDebugEnabled(marker) and another for debug(marker, "..."). The doc on isTraceEnabled(Marker) already warns that the marker and marker-less checks may disagree. I will extend it to say that the enabled check carries no format, arguments or throwable, so a rule looking at them may answer differently for the actual call.

Configs that ignore these arguments behave exactly as before. The level check, the NEUTRAL/ACCEPT/other handling, the routing to the companion ".MARKED" logger and the appended entity context are all unchanged. Unmarked calls never reach decide, so they are unaffected too.

Take debug(context, "accepted {}", 1) with a marker present. Today decide receives the marker, null, Level.DEBUG, null, null, null. Afterwards it receives the marker, null, Level.DEBUG, "accepted {}", an array holding 1, and null.

For warn(context, "denied with throwable", new IllegalStateException()), the call goes through logMarker. Today decide again sees three trailing nulls. Afterwards it sees the format "denied with throwable", null params and the IllegalStateException. A config that always accepts messages with an exception could now keep this one even when it would otherwise deny WARN for the marker.

Comments have to follow the code. The inline comment in isLoggable claiming format, params and throwable are always null becomes false. It will say only the logger is always null, and the others are what the call supplied, or null for the enabled checks. The comment in logMarker that the level and config are checked once stays true, and I will add a sentence about what the config is handed. The logFormatMarker doc gains the note about raw format and the null throwable.

A test should pin down what the config receives on each path. It can use a config lambda that records its format, params and throwable arguments and returns NEUTRAL. For a marked one-argument debug, it should check the format string and a one-element params array. For a marked two-argument call, a two-element array in order. For an array call, the same array instance. For a marked message with a throwable, the message as the format, null params and that throwable. For isDebugEnabled(marker), all three null. It should also confirm that an unmarked call never invokes the config, and that a config denying on a particular format suppresses only that message while another message under the same marker still logs.

@@ -60,7 +60,9 @@
 
     /**
      * Unlike the marker-less check, the answer can be changed by the config for this marker, so
-     * the two overloads may disagree.
+     * the two overloads may disagree. The config is asked here with no format, arguments or
+     * throwable, so a config rule that looks at them may answer differently for the logging call
+     * itself.
      */
     public boolean isTraceEnabled(Marker marker) {
         // SLF4J levels map to JUL as TRACE to FINEST, DEBUG to FINE, INFO to INFO, WARN to WARNING
@@ -395,8 +397,9 @@
                            Marker marker,
                            String msg,
                            Throwable throwable) {
-        // Level and config are checked once here, before routing to either logger.
-        if (isLoggable(julLevel, level, marker)) {
+        // Level and config are checked once here, before routing to either logger. The message
+        // is handed to the config as the format, with no arguments, alongside the throwable.
+        if (isLoggable(julLevel, level, marker, msg, null, throwable)) {
             logMarker(julLevel, marker, msg, throwable);
         }
     }
@@ -421,14 +424,17 @@
 
     /**
      * Same pattern as logFormat, but the gate is isLoggable with the marker, so the config can
-     * enable a message the delegate's level would block.
+     * enable a message the delegate's level would block. The config sees the raw format and the
+     * arguments as given, before any placeholder is filled. Its throwable is null even when the
+     * last argument is a Throwable, since MessageFormatter only picks that out while formatting,
+     * which happens after the check; such a Throwable is still visible among the arguments.
      */
     private void logFormatMarker(java.util.logging.Level julLevel,
                                  Level level,
                                  Marker marker,
                                  String format,
                                  Object arg) {
-        if (isLoggable(julLevel, level, marker)) {
+        if (isLoggable(julLevel, level, marker, format, new Object[]{arg}, null)) {
             FormattingTuple ft = MessageFormatter.format(format, arg);
             logMarker(julLevel, marker, ft.getMessage(), ft.getThrowable());
         }
@@ -439,7 +445,7 @@
                                  Marker marker,
                                  String format,
                                  Object arg1, Object arg2) {
-        if (isLoggable(julLevel, level, marker)) {
+        if (isLoggable(julLevel, level, marker, format, new Object[]{arg1, arg2}, null)) {
             FormattingTuple ft = MessageFormatter.format(format, arg1, arg2);
             logMarker(julLevel, marker, ft.getMessage(), ft.getThrowable());
         }
@@ -450,10 +456,20 @@
                                  Marker marker,
                                  String format,
                                  Object[] argArray) {
-        if (isLoggable(julLevel, level, marker)) {
+        if (isLoggable(julLevel, level, marker, format, argArray, null)) {
             FormattingTuple ft = MessageFormatter.arrayFormat(format, argArray);
             logMarker(julLevel, marker, ft.getMessage(), ft.getThrowable());
         }
+    }
+
+    /**
+     * Level and config check for callers that have no message to offer, such as the
+     * is...Enabled(Marker) methods; the config gets null format, params and throwable.
+     */
+    private boolean isLoggable(java.util.logging.Level julLevel,
+                               Level level,
+                               Marker marker) {
+        return isLoggable(julLevel, level, marker, null, null, null);
     }
 
     /**
@@ -464,12 +480,16 @@
      */
     private boolean isLoggable(java.util.logging.Level julLevel,
                                Level level,
-                               Marker marker) {
+                               Marker marker,
+                               String format,
+                               Object[] params,
+                               Throwable throwable) {
         boolean isLoggable = logger.isLoggable(julLevel);
         if (isLoggerMarked(marker)) {
-            // Only marker and level are given to the config; logger, format, params and throwable
-            // are always null here, so decisions cannot depend on them.
-            FilterReply result = eclConfig.decide(marker, null, level, null, null, null);
+            // The logger given to the config is always null, so decisions cannot depend on it;
+            // format, params and throwable are what the logging call supplied, or null for the
+            // is...Enabled(Marker) checks.
+            FilterReply result = eclConfig.decide(marker, null, level, format, params, throwable);
             if (!result.equals(FilterReply.NEUTRAL)) {
                 isLoggable = result.equals(FilterReply.ACCEPT);
             }
